Every row in the actions bottom sheet looks and behaves as tappable, so a sheet must either hide an action that is temporarily unavailable or let the user tap it for nothing. Code that creates the renderer should be able to say, per item, which actions are unavailable. Those rows should stay in place, appear dimmed and ignore taps. Existing callers must see no change.

The renderer's only constructor parameter is `listener`, and `bind` gives the row's `rootView` a `ClickDispatcher` for every item without any condition. Nothing in this path can express that an action exists but cannot be used right now. A sheet that needs this has to drop the item, which makes the list change shape, or accept the tap and then do nothing with it.

I want the decision to come from whoever builds the renderer, as a function from `ActionSheetButtonData` to Boolean. A flag on the item would also work, but that class probably mirrors a server payload, and availability is often local state of the sheet. The function defaults to returning true and comes after `listener`, so `ActionsBottomSheetButtonVR(this)` in `ActionsBottomSheet` still compiles and its rows stay enabled. A Java caller cannot use Kotlin default arguments, so I also mark the constructor `@JvmOverloads`, which keeps the constructor that takes only a listener.

For an unavailable item, `bind` sets `isEnabled` to false on `rootView`. Android does not deliver touch clicks to a disabled view, and accessibility services announce it as disabled, so the `ClickDispatcher` can be attached as before. Disabling a parent does not disable its children, so the title, subtitle and icon views get the same value, which also covers an icon that handles its own clicks. The dimming goes on those three views rather than on `rootView`, because RecyclerView's default item animator animates the alpha of the row itself and leaves it at 1f after an insertion. That would silently undo a dimmed row.

Take a sheet with a "Share" item and a "Delete" item, where the function returns false only for "Delete". Today both rows are bound the same way, and a tap on either one reaches its dispatcher. With the new behaviour, "Share" has its content at alpha 1f and `isEnabled` true, while "Delete" has its content at 0.4f and `isEnabled` false, so tapping it does nothing. If the holder that showed "Delete" is later rebound to "Share", it must return to 1f and true. For that reason both states are written on every bind, not only the disabled one. `actionButton` can be null, so the loop over the content views has to tolerate a null entry.

The function runs only during `bind`, so a sheet whose availability changes while it is open has to notify its adapter about the affected item; the parameter's documentation should say so. Tests should pin down three things: a renderer built with only a listener leaves rows enabled and opaque, an unavailable item gives a disabled row with dimmed content, and rebinding the same holder from an unavailable item to an available one restores both properties.

@@ -16,8 +16,19 @@
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.data.action.ActionSheetButtonData
 
-class ActionsBottomSheetButtonVR(val listener: ActionsBottomSheetViewHolder.ActionClickListener? = null) :
-    BaseRenderer<ActionSheetButtonData, ActionsBottomSheetViewHolder>(ActionSheetButtonData::class.java) {
+/**
+ * @param listener handed to every holder that this renderer creates.
+ * @param isActionEnabled tells whether the action of an item can be used right now. It is asked on
+ * each bind, so the adapter has to be notified when the answer for an item changes.
+ */
+class ActionsBottomSheetButtonVR @JvmOverloads constructor(
+    val listener: ActionsBottomSheetViewHolder.ActionClickListener? = null,
+    private val isActionEnabled: (ActionSheetButtonData) -> Boolean = { true }
+) : BaseRenderer<ActionSheetButtonData, ActionsBottomSheetViewHolder>(ActionSheetButtonData::class.java) {
+
+    companion object {
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
 
     override fun bind(item: ActionSheetButtonData, holder: ActionsBottomSheetViewHolder?) {
 
@@ -45,8 +56,22 @@
             )
             // The icon is only set when the inflated layout contains an action_button view.
             viewHolder.actionButton?.let { ViewUtils2.setIconData(it, item.icon) }
-            // A click on anywhere in the row goes through a ClickDispatcher that is built with
-            // this item and this holder.
+            // An unavailable action keeps its row, but the row is dimmed and ignores taps. Both
+            // states are written on every bind because holders are recycled. The alpha is set on
+            // the content views, since item animations reset the alpha of the row itself.
+            val isEnabled = isActionEnabled(item)
+            val contentAlpha = if (isEnabled) 1f else UNAVAILABLE_ACTION_ALPHA
+            listOf(
+                viewHolder.titleView,
+                viewHolder.subtitleView,
+                viewHolder.actionButton
+            ).forEach { view ->
+                view?.isEnabled = isEnabled
+                view?.alpha = contentAlpha
+            }
+            viewHolder.rootView.isEnabled = isEnabled
+            // A click on anywhere in an enabled row goes through a ClickDispatcher that is built
+            // with this item and this holder.
             viewHolder.rootView.setOnClickListener(
                 ClickDispatcher(
                     21,
